The add-on tests only cover a jar that names widget, form and icon, and a jar whose classes are missing. The icon attribute is optional in practice, but no test covers an add-on that ships without one. Nothing shows that such a jar still puts its widget into the Page palette and opens its form. Also, the first test leaves its jar behind in the studio folder's plugins directory, so later runs and other tests start with a stray add-on. Cover the icon-less add-on and leave the plugins folder clean after every test.

Today the first test builds its jar inline. It creates the plugins folder under the studio folder and fills a manifest with Manifest-Version, Widget-Name, Widget-Form and Widget-Icon. It then copies the class files of Note and NoteForm from the test's own class path, writes a blank 16 by 16 PNG under note.png, and runs the start-up steps. The second test repeats part of that by hand: it makes the parent folder, fills a manifest with only the name and form, and closes an empty JarOutputStream. That test deletes its jar in a finally block. The first test never deletes note.jar, so the plugins folder keeps it after the run.

That leftover matters more as soon as a second working add-on test exists. An add-on without an icon needs its own widget and form classes named in a jar. If note.jar is still in plugins when that test runs, populate probably registers both add-ons from the same folder, and the new case no longer tests one add-on in isolation. So cleanup of the first test's jar is part of the same work, not a separate tidy-up.

The gap I want to close is the icon-less add-on. The manifest attribute Widget-Icon is one of three that the loader reads. Only the second test writes a manifest without it, and that jar fails for other reasons anyway. Nothing checks that an add-on whose manifest names only its widget and form still gets a WidgetTypeLabel in the palette and produces its widget and form when dropped. That is a plausible way to ship a small add-on, and a loader that insisted on an icon would fail silently for it.

Rather than copy the jar-building block a third time, I move it into one private helper, writeAddOn. It takes the jar's file name, the widget and form class names, an icon entry name that may be null, and the classes whose class files go into the jar. It makes the plugins folder, builds the manifest and writes the class entries exactly as the first test does now. Only when the icon is not null does it add the Widget-Icon attribute and the PNG entry. It returns the jar's File so each test can delete it. The null icon is the option this work adds. Everything the existing tests write stays byte-for-byte the same in content.

I considered giving the helper a Manifest parameter and letting each test fill it. That keeps the attribute names scattered over three tests, though, and the icon attribute and the icon entry have to agree. Tying both to one argument inside the helper removes that way of getting it wrong.

For the first test, writeAddOn("note.jar", Note's name, NoteForm's name, "note.png", Note.class, NoteForm.class) produces the same jar as before. The manifest holds Manifest-Version 1.0, Widget-Name bravabex.AddOnWidgetTest$Note, Widget-Form bravabex.AddOnWidgetTest$NoteForm and Widget-Icon note.png. The entries are bravabex/AddOnWidgetTest$Note.class, bravabex/AddOnWidgetTest$NoteForm.class and note.png. The rest of the test moves into a try whose finally deletes the returned jar, and every assertion stays as it is.

For the second test, the helper called with "missing.jar", bravabex.MissingWidget, bravabex.MissingWidgetForm, a null icon and no classes writes the same jar as the inline code. That jar has a manifest with the two names and no Widget-Icon, and no entries beyond the manifest. The helper's mkdirs on the plugins folder stands in for the old getParentFile().mkdirs(), which named the same folder. The reflection on the instance field and the finally that restores the singleton and deletes the jar are left alone.

The new case needs a widget class that differs from Note, so that the palette label it looks for cannot come from a leftover registration. I add a nested Memo beside Note. It has the same shape: a constructor taking Integer, a copy constructor, an empty loadWidget, a createWidget returning the given object, and a template name of "memo". The form can be NoteForm again. Its restoreState returns true for any widget, so it accepts a Memo. The memo.jar manifest then reads Widget-Name bravabex.AddOnWidgetTest$Memo and Widget-Form bravabex.AddOnWidgetTest$NoteForm, with no Widget-Icon. Its entries are the Memo and NoteForm class files only.

The new test follows the first test's start-up steps: load the state, populate it, set it on the Application, start the studio, add and open a page. I name the page "Memos" so it cannot collide with "Notes" if the studio keeps pages between tests. It finds the label whose widget type is Memo's class name on the Page tab, and asserts the label is not null before using it. That null check is the heart of the case, because a missing label is exactly how a loader that requires an icon would probably show itself. The test then drops the label on the top-left slot on the event thread and asserts that the widget there is a Memo and that the opened form is a NoteForm. A finally deletes memo.jar.

One thing still has to be checked. StudioDriver.start is probably meant to be called once per test and to rebuild the window's palette from the state just set. The first test already relies on that, since it populates the state right before calling start. If start turned out to reuse an existing window, both working tests would depend on order. But that would already be a problem for the first test alone.

Edge cases are few. A null icon with no classes gives the manifest-only jar the second test wants. A non-null icon always brings its entry, so the helper cannot write a manifest pointing at a missing icon. The helper declares throws Exception like the tests do, because the studio folder lookup and the jar streams may throw, and it adds no import.

Finally, the header comment describes two tests and says nothing about cleanup. I rewrite it to cover the shared helper, the icon-less third test and the fact that every test removes its jar. A comment left describing only two tests would be wrong as soon as the third exists.

@@ -4,7 +4,10 @@
  * names them. It then repeats the start-up steps, puts the palette label into a page slot, and
  * checks the types of the widget and form that result. The second test writes a jar naming classes
  * that don't exist. It rebuilds the Application singleton through reflection and checks that
- * start-up still completes once the error dialog is answered.
+ * start-up still completes once the error dialog is answered. The third test packs the nested Memo
+ * and NoteForm classes into a jar whose manifest names no icon, and checks that its widget still
+ * reaches the palette and opens its form. Every test writes its jar through writeAddOn and deletes
+ * it when done, so no test leaves an add-on in the plugins folder.
  */
 package bravabex;
 
@@ -111,64 +114,69 @@
 		}
 	}
 
+	/** A second add-on widget, shipped in a jar whose manifest names no icon. */
+	public static class Memo extends Widget {
+		private static final long serialVersionUID = 1L;
+
+		public Memo(Integer position) {
+			super(position);
+		}
+
+		public Memo(Memo memo) {
+			super(memo.getWidgetPosition());
+		}
+
+		@Override
+		public void loadWidget(JsonObject data, FileSystemStructure.FileType fileType, String root) {
+		}
+
+		@Override
+		public JsonObject createWidget(JsonElement data, FileSystemStructure structure) {
+			return data.getAsJsonObject();
+		}
+
+		@Override
+		public String getTemplateName() {
+			return "memo";
+		}
+	}
+
 	@Test
 	void anAddOnJarAddsItsWidgetToThePaletteAndOpensItsForm() throws Exception {
-		File plugins = new File(FileUtils.getVignetteStudioFolder(), "plugins");
-		plugins.mkdirs();
-		Manifest manifest = new Manifest();
-		Attributes attributes = manifest.getMainAttributes();
-		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The manifest names the widget and form classes by their full names and the icon by its
 		// entry path in the jar.
-		attributes.putValue("Widget-Name", Note.class.getName());
-		attributes.putValue("Widget-Form", NoteForm.class.getName());
-		attributes.putValue("Widget-Icon", "note.png");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "note.jar")), manifest)) {
-			for (Class<?> c : new Class<?>[] { Note.class, NoteForm.class }) {
-				// Each class file is copied from the test's own class path into the jar, under the
-				// path a class loader looks for, e.g. bravabex/AddOnWidgetTest$Note.class.
-				String name = c.getName().replace('.', '/') + ".class";
-				jar.putNextEntry(new JarEntry(name));
-				try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
-					in.transferTo(jar);
-				}
-			}
-			jar.putNextEntry(new JarEntry("note.png"));
-			// A blank 16 by 16 PNG fills the icon entry that the manifest names.
-			ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", jar);
-		}
-
-		// What Application does when it starts.
-		ApplicationState state = ApplicationStateFactory.loadApplicationState();
-		// The state is populated and set on the Application before the window starts, so the
-		// palette that StudioDriver.start builds includes whatever populate registered.
-		WidgetFormFactory.populate(state);
-		Application.getInstance().applicationState = state;
-
-		StudioDriver.start();
-		StudioDriver.addPage("Notes", new PlainType());
-		StudioDriver.openPage("Notes");
-		// Tab 1 is the Page tab, whose palette holds the WidgetTypeLabels. The add-on's label is
-		// picked by its widget type, which is Note's class name.
-		WidgetTypeLabel label = StudioDriver.find((Container) StudioDriver.tabs().getComponentAt(1), WidgetTypeLabel.class,
-				l -> Note.class.getName().equals(l.getWidgetType()));
-		PreviewWidgetPanel slot = StudioDriver.slot(VignetteBuilderImpl.TOP_LEFT);
-		// Setting the label on the slot acts as a drop, and it must run on the event thread.
-		StudioDriver.edt(() -> slot.setLabel(label));
-		assertTrue(StudioDriver.widgetAt("Notes", VignetteBuilderImpl.TOP_LEFT) instanceof Note);
-		assertTrue(StudioDriver.openForm(slot) instanceof NoteForm);
+		File jar = writeAddOn("note.jar", Note.class.getName(), NoteForm.class.getName(), "note.png", Note.class,
+				NoteForm.class);
+		try {
+			// What Application does when it starts.
+			ApplicationState state = ApplicationStateFactory.loadApplicationState();
+			// The state is populated and set on the Application before the window starts, so the
+			// palette that StudioDriver.start builds includes whatever populate registered.
+			WidgetFormFactory.populate(state);
+			Application.getInstance().applicationState = state;
+
+			StudioDriver.start();
+			StudioDriver.addPage("Notes", new PlainType());
+			StudioDriver.openPage("Notes");
+			// Tab 1 is the Page tab, whose palette holds the WidgetTypeLabels. The add-on's label is
+			// picked by its widget type, which is Note's class name.
+			WidgetTypeLabel label = StudioDriver.find((Container) StudioDriver.tabs().getComponentAt(1),
+					WidgetTypeLabel.class, l -> Note.class.getName().equals(l.getWidgetType()));
+			PreviewWidgetPanel slot = StudioDriver.slot(VignetteBuilderImpl.TOP_LEFT);
+			// Setting the label on the slot acts as a drop, and it must run on the event thread.
+			StudioDriver.edt(() -> slot.setLabel(label));
+			assertTrue(StudioDriver.widgetAt("Notes", VignetteBuilderImpl.TOP_LEFT) instanceof Note);
+			assertTrue(StudioDriver.openForm(slot) instanceof NoteForm);
+		} finally {
+			// Removes the jar, so later tests see a plugins folder without it.
+			jar.delete();
+		}
 	}
 
 	@Test
 	void anAddOnJarNamingAMissingClassIsReportedAndTheApplicationIsBuilt() throws Exception {
-		File broken = new File(FileUtils.getVignetteStudioFolder(), "plugins/missing.jar");
-		broken.getParentFile().mkdirs();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Widget-Name", "bravabex.MissingWidget");
-		manifest.getMainAttributes().putValue("Widget-Form", "bravabex.MissingWidgetForm");
 		// Writes an empty jar with only the manifest, so loading must fail on both named classes.
-		new JarOutputStream(new FileOutputStream(broken), manifest).close();
+		File broken = writeAddOn("missing.jar", "bravabex.MissingWidget", "bravabex.MissingWidgetForm", null);
 
 		// Application is built anew, as at start, with the broken jar in plugins/.
 		Field instance = Application.class.getDeclaredField("instance");
@@ -189,4 +197,68 @@
 			broken.delete();
 		}
 	}
+
+	@Test
+	void anAddOnJarWithoutAnIconStillAddsItsWidgetToThePaletteAndOpensItsForm() throws Exception {
+		// The manifest names only the widget and form classes; there is no Widget-Icon and no icon
+		// entry in the jar.
+		File jar = writeAddOn("memo.jar", Memo.class.getName(), NoteForm.class.getName(), null, Memo.class,
+				NoteForm.class);
+		try {
+			ApplicationState state = ApplicationStateFactory.loadApplicationState();
+			WidgetFormFactory.populate(state);
+			Application.getInstance().applicationState = state;
+
+			StudioDriver.start();
+			StudioDriver.addPage("Memos", new PlainType());
+			StudioDriver.openPage("Memos");
+			WidgetTypeLabel label = StudioDriver.find((Container) StudioDriver.tabs().getComponentAt(1),
+					WidgetTypeLabel.class, l -> Memo.class.getName().equals(l.getWidgetType()));
+			// Without an icon the add-on must still have its label in the palette.
+			assertNotNull(label);
+			PreviewWidgetPanel slot = StudioDriver.slot(VignetteBuilderImpl.TOP_LEFT);
+			StudioDriver.edt(() -> slot.setLabel(label));
+			assertTrue(StudioDriver.widgetAt("Memos", VignetteBuilderImpl.TOP_LEFT) instanceof Memo);
+			assertTrue(StudioDriver.openForm(slot) instanceof NoteForm);
+		} finally {
+			jar.delete();
+		}
+	}
+
+	/**
+	 * Writes an add-on jar of the given name into the studio folder's plugins/ and returns it. The
+	 * manifest names the widget and form classes, and, when icon is not null, the icon, whose entry
+	 * holds a blank 16 by 16 PNG. When icon is null the manifest has no Widget-Icon and the jar no
+	 * icon entry.
+	 */
+	private static File writeAddOn(String jarName, String widget, String form, String icon, Class<?>... classes)
+			throws Exception {
+		File plugins = new File(FileUtils.getVignetteStudioFolder(), "plugins");
+		plugins.mkdirs();
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.putValue("Widget-Name", widget);
+		attributes.putValue("Widget-Form", form);
+		if (icon != null) {
+			attributes.putValue("Widget-Icon", icon);
+		}
+		File file = new File(plugins, jarName);
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest)) {
+			for (Class<?> c : classes) {
+				// Each class file is copied from the test's own class path into the jar, under the
+				// path a class loader looks for, e.g. bravabex/AddOnWidgetTest$Note.class.
+				String name = c.getName().replace('.', '/') + ".class";
+				jar.putNextEntry(new JarEntry(name));
+				try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
+					in.transferTo(jar);
+				}
+			}
+			if (icon != null) {
+				jar.putNextEntry(new JarEntry(icon));
+				ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", jar);
+			}
+		}
+		return file;
+	}
 }
